The home screen does not come back as the user left it when the activity is recreated, for example after rotation or after the process is restored. onCreate always shows the index tab and hides the rest. The bottom bar can still show another tab as selected, so the bar and the content disagree.

Recreation also reads the same launching intent again. A web app link therefore opens its page a second time.

After recreation, the tab that was on screen should be shown and marked in the bar. An app link should be handled only on the first start.

Today onCreate always calls showFragment("fragment_nav_index"), whether or not savedInstanceState is null. There is a currentTag field, initialised to "fragment_nav_index", but nothing writes it and nothing reads it. So the activity has no memory of which tab was on screen.

Take a user who is on the "me" tab and rotates the device. The fragment manager restores all the tab fragments that had been opened. Then onCreate shows the index fragment and hides the "me" fragment through detachFragment. The bottom bar probably restores its own checked item later, in the activity's restore pass. It would then show "me" as selected above the index content, and tapping "me" would be needed just to get back. The tab switch the user made is lost on every recreation.

A second problem has the same cause. appLink is read from getIntent(), and a recreated activity gets the same intent back. When that extra is a "web" link, handleAppLink opens the web view route again on each recreation. The page is probably already on the back stack, restored by the system, so a second copy would be stacked on top.

My fix is to make currentTag mean what its name says. I set it in attachFragment. showFragment calls attachFragment only with the tab it is showing, and only inside a case whose tag matched. So an unknown tag still changes nothing, including currentTag. Putting the assignment there covers all four switch cases in one spot. The alternative is adding the same line to each case, and that is easy to miss when a tab is added later.

I then save the value in onSaveInstanceState under a bundle key of its own. onCreate reads it back and passes it to showFragment. By that point super.onCreate has already let the fragment manager restore the fragments. For the saved tab, findFragmentByTag finds the existing instance, so no duplicate is added, and the other three are hidden as before.

I reject a saved tag unless it maps to one of the four menu items. Without that check, a bad value would reach showFragment, match no case, and leave the frame with no visible tab. In that case I fall back to the index tag.

The mapping from tag to menu id needs a small helper: the listener's mapping in reverse, returning 0 for an unknown tag. I use it for two things, validating the restored tag and checking the matching item in the bar.

I check the item with getMenu().findItem(...).setChecked(true) instead of setting the bar's selected id. Setting the selected id would fire navigationListener and run showFragment a second time for no reason. Checking the menu item updates the bar without a selection event. On a first start this checks the home item, which is probably already the default, so nothing visible changes there. After recreation it agrees with what the bar restores for itself, and it holds even if that restoration were not to happen.

For the app link, I call handleAppLink only when savedInstanceState is null. A first launch behaves exactly as today: a "web" link with a non-empty path is URL-decoded and opened through UrlUtils.buildUrl, and "app" or any other type still does nothing. Only the replay on recreation goes away.

The comments need to follow the new behaviour. The header says onCreate shows the index tab. The onCreate comments say the screen "just shows the index tab" without a link, and that "three lines" act on the bar; there are now four. The currentTag field and attachFragment also need comments that say they track the visible tab.

Two examples make the change concrete. With the user on "message" and the device rotated, the present lines restore the fragments and then show "fragment_nav_index". With the new lines, savedTag is "fragment_nav_message", menuIdForTag gives R.id.navigation_notifications, which is not 0, and showFragment displays the existing message fragment while the notifications item is checked. On a cold start with a web link, savedInstanceState is null and currentTag stays "fragment_nav_index", so the index tab shows and the page opens once, as today. On the following rotation, the link is not opened again.

A test should pin down several things. Recreating the activity while on each of the four tabs should bring back that same fragment, visible, with the other three hidden and the matching item checked. No second instance should be added for the restored tab. A saved bundle holding an unknown tag should fall back to the index tab. A recreated activity launched with a "web" link should not navigate again, while a fresh launch with the same link should navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Main screen whose bottom navigation bar switches among four tab fragments inside one frame
- * container. onCreate shows the index tab, wires the bar and, when the launching intent carries a
- * web app link, opens that page. Each tab change goes through showFragment. It creates the tab's
+ * container. onCreate shows the index tab, or after a recreation the tab that was on screen, wires
+ * the bar and, on a first start whose intent carries a web app link, opens that page. Each tab
+ * change goes through showFragment. It creates the tab's
  * fragment when the fragment manager has none under its tag, passes that fragment to the base
  * class's displayFragment, and passes the other three to hideFragment. A back press exits only
  * when it comes within two seconds of the previous one.
@@ -42,6 +43,15 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAG = "home_nav_current_tag";
+
+    /**
+     * Tag of the tab on screen; attachFragment updates it and onCreate restores it after the
+     * activity is recreated.
+     */
     private String currentTag = "fragment_nav_index";
 
     private AppLinkModel appLink;
@@ -93,19 +103,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index tab is shown directly, before the listener is attached, so the first screen
-        // does not depend on a selection event.
-        showFragment("fragment_nav_index");
-        // Later getCachedView calls return the same bar from the id map, so these three lines act
-        // on one view.
+        // After a recreation the tab that was on screen is shown again; its fragment is already
+        // restored, so showFragment only finds it. A first start, or a saved tag of no tab, shows
+        // the index tab. This runs before the listener is attached, so the first screen does not
+        // depend on a selection event.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (StringUtils.isNotEmpty(savedTag) && menuIdForTag(savedTag) != 0) {
+            currentTag = savedTag;
+        }
+        showFragment(currentTag);
+        // Later getCachedView calls return the same bar from the id map, so these lines act on
+        // one view.
         BottomNavigationViewHelper.configure((BottomNavigationView) getCachedView(R.id.navigation));
         ((BottomNavigationView) getCachedView(R.id.navigation)).setOnNavigationItemSelectedListener(navigationListener);
         ((BottomNavigationView) getCachedView(R.id.navigation)).setItemIconTintList(null);
+        // Checking the item directly marks the shown tab without firing the listener again.
+        ((BottomNavigationView) getCachedView(R.id.navigation)).getMenu().findItem(menuIdForTag(currentTag)).setChecked(true);
         setPageType("2");
-        // The app link arrives as a Serializable extra; without it the screen just shows the index
-        // tab.
+        // The app link arrives as a Serializable extra and is handled only on a first start; a
+        // recreated activity gets the same intent back, and opening the page again would stack a
+        // second web view. Without the extra the screen just shows its tab.
         appLink = (AppLinkModel) getIntent().getSerializableExtra("common_intent_key_model");
-        if (appLink != null) {
+        if (appLink != null && savedInstanceState == null) {
             handleAppLink();
         }
     }
@@ -121,6 +140,12 @@
                 DensityUtils.adjust(HomeNavigationActivity.this);
             }
         }, 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     /**
@@ -151,6 +176,23 @@
 
     public static final void selectTab(final HomeNavigationActivity activity, final String tag) {
         activity.showFragment(tag);
+    }
+
+    /**
+     * Returns the bottom bar item id for a tab tag, or 0 for a tag that belongs to no tab; it is
+     * the reverse of navigationListener's mapping.
+     */
+    private static int menuIdForTag(String tag) {
+        if ("fragment_nav_index".equals(tag)) {
+            return R.id.navigation_home;
+        } else if ("fragment_nav_saas".equals(tag)) {
+            return R.id.navigation_dashboard;
+        } else if ("fragment_nav_message".equals(tag)) {
+            return R.id.navigation_notifications;
+        } else if ("fragment_nav_me".equals(tag)) {
+            return R.id.navigation_me;
+        }
+        return 0;
     }
 
     /**
@@ -225,9 +267,10 @@
 
     /**
      * Looks the tag up and hands a BaseCommonFragment to displayFragment; a missing fragment, or
-     * one of another class, is ignored.
+     * one of another class, is ignored. The tag is remembered as the tab on screen.
      */
     private final void attachFragment(String tag) {
+        currentTag = tag;
         Fragment found = fragmentManager.findFragmentByTag(tag);
         BaseCommonFragment fragment = found instanceof BaseCommonFragment ? (BaseCommonFragment) found : null;
         if (fragment != null) {
